Lookups by culture in the package client are all-or-nothing. If a vehicle package exists only in another language, filterByCulture, filterByCultureWithSerialNo, hasPackageByCulture and getStorePackageByCulture simply report nothing, and every caller has to repeat the query with a second culture itself. The client should accept an optional fallback culture that these lookups retry once when the requested culture finds nothing. With no fallback configured, results and the number of service queries must stay exactly as they are today. The existing empty-argument guards must keep their current behaviour.

Today the client has four culture-based queries. filterByCulture and filterByCultureWithSerialNo return null when either the code number or the culture is empty, and otherwise return whatever ServiceClientBase answers. hasPackageByCulture does the same but answers false. getStorePackageByCulture has no guard at all and passes both arguments straight through. In every case a null or false from the base is final. The client has no notion of "this culture has nothing, try another one", even though its whole job is answering culture-specific package questions for a diagnostic application.

That is a real gap for a localised application. Packages are usually published in a few base languages, and a user running in a less common culture gets null from filterByCulture. DiagnosticPackageManager, for instance, hands its appId and culture straight to serviceClient.filterByCulture and returns the result, so a miss surfaces directly as "no package". Each caller that wants a sensible fallback would have to write its own second call, and they would drift apart in which culture they fall back to.

I want the fallback to be state on the client, set once, rather than an extra parameter on every lookup. The lookups are overrides of ServiceClientBase methods with fixed signatures. Adding parameters would mean new overloads for each of them, which multiplies the surface and leaves the existing callers without the benefit. A setter, setFallbackCulture, with a matching getter keeps every current signature intact. The owner of the client, which probably knows the application's base language, configures it once. The field defaults to null, so nothing changes until someone opts in.

The retry rule lives in one private helper, retryCulture. It reads the field once into a local. It returns null when no fallback is set, or when the fallback equals the culture just asked for, because asking the base the same question twice is pointless. Otherwise it returns the fallback. I compare with String.equals on the fallback, which is known to be non-empty at that point. That keeps the comparison safe even when the requested culture is null, which getStorePackageByCulture allows. I compare exactly and not case-insensitively. A retry that differs only in case costs one extra query at worst, whereas guessing that the base treats cultures case-insensitively could hide a real difference.

The field is volatile. The client is bound to a service, and its notifications come back through a notifier, so a setter called from one thread and a lookup running on another is plausible. Reading the field once per lookup inside retryCulture also means one lookup cannot see the fallback change halfway through its decision. The setter normalises an empty string to null, so "" and null both mean "off" and the getter reports null for both.

Each of the three guarded lookups keeps its guard exactly as it is. An empty code number or culture still returns null or false without any query, and the fallback is never consulted. I deliberately do not let an empty culture slide into the fallback for these methods. That would quietly change the documented guard behaviour, and an empty culture is more likely a caller bug than a request for the default language. After the guard, the method asks the base with the requested culture. Only if the result is null, or false for hasPackageByCulture, and retryCulture gives a culture, does it ask once more with the fallback. The retry happens at most once. There is no chain of fallbacks.

getStorePackageByCulture needs a little more care because it has no guard. I keep the first call exactly as today, arguments as given, so an empty code number or culture still reaches the base unchanged. For the retry, though, I require a non-empty codeNo. Without a code number there is nothing meaningful to look up in another culture, and I would rather not double the traffic for a call that is already degenerate. An empty or null culture with a valid code number may retry with the fallback. That fits a method that never rejected such a culture. The existing comment saying neither argument is checked stays true for the first query, and I extend it to describe the retry condition.

Two examples. Take codeNo "X431" and culture "fr", and suppose the base has no French package for that code. Today filterByCulture returns null. With the fallback set to "en", the same call asks the base for ("X431", "fr"), gets null, then asks for ("X431", "en") and returns what that gives. If no fallback is set, or it is set to "fr", the second query never happens and the result is null as before. For hasPackageByCulture("X431", "") the answer is false in both versions and no query is made.

The methods that do not involve culture stay as they are: getStorePackage, getPackageInfoEx, isLoadPackageComplete, and the converter. Their behaviour has nothing to do with language selection. The constructor, the constants and the SERVICE_API names also stay untouched, since the service side may rely on them.

The class header comment says the overrides "delegate unchanged" after their guards. That becomes false for the culture lookups once they can retry, so I reword it to mention the optional single retry with a fallback culture. I also add a short comment to filterByCulture, hasPackageByCulture and getStorePackageByCulture explaining when the retry happens, next to the existing comments about the guards.

A test should pin down several things. With the default state, each culture lookup makes exactly one base query and returns its result. With a fallback set, a null or false first answer triggers exactly one second query with the fallback, and a non-null or true first answer triggers none. A fallback equal to the requested culture causes no second query. Empty code numbers or cultures on the guarded methods still short-circuit with no query at all. getStorePackageByCulture with an empty codeNo queries once and never retries. Setting "" and then reading the getter yields null.

Compatibility is straightforward. All overrides keep their signatures and final modifiers, DiagnosticPackageManager's construction and its filterByCulture call compile and behave identically while no fallback is set, and the only new public surface is the setter and getter pair.

@@ -1,8 +1,9 @@
 /*
  * Client for the diagnostic package service, bound through SERVICE_ACTION, that forwards package
  * queries to ServiceClientBase. Several overrides first reject empty code numbers, cultures or
- * package ids by returning null or false, and the rest delegate unchanged. Service notifications
- * arrive as JSON and the shared PackageConverter parses them into
+ * package ids by returning null or false, and the rest delegate unchanged, except that lookups by
+ * culture retry once with an optional fallback culture when the requested culture finds nothing.
+ * Service notifications arrive as JSON and the shared PackageConverter parses them into
  * DiagnosticPackageServiceNotification objects.
  */
 package rennemex;
@@ -37,6 +38,12 @@
     public static final String SERVICE_API_STOP = "draronex.dpack.stop";
     public static final String SERVICE_API_UNINSTALL = "draronex.dpack.uninstall";
 
+    /**
+     * Culture retried by the culture-based lookups when the requested culture yields nothing.
+     * Null disables the retry, which is the default.
+     */
+    private volatile String fallbackCulture;
+
     public PackageServiceClient(Context context, IServiceClientNotify iServiceClientNotify) {
         // The base is wired to the action, the notifier and the converter before the client's name
         // is set.
@@ -48,6 +55,27 @@
         setName(strName);
     }
 
+    /**
+     * Sets the culture that culture-based lookups retry with when the requested culture has no
+     * package. Passing null or an empty string turns the retry off.
+     */
+    public final void setFallbackCulture(String culture) {
+        this.fallbackCulture = TextUtils.isEmpty(culture) ? null : culture;
+    }
+
+    public final String getFallbackCulture() {
+        return this.fallbackCulture;
+    }
+
+    // Returns the culture to retry with, or null when no retry applies to the requested culture.
+    private String retryCulture(String culture) {
+        String fallback = this.fallbackCulture;
+        if (TextUtils.isEmpty(fallback) || fallback.equals(culture)) {
+            return null;
+        }
+        return fallback;
+    }
+
     @Override
     public final SimplePackageInfo filterByCulture(String codeNo, String culture) {
         // Both the code number and the culture must be non-empty; otherwise the lookup returns
@@ -55,7 +83,15 @@
         if (TextUtils.isEmpty(codeNo) || TextUtils.isEmpty(culture)) {
             return null;
         }
-        return super.filterByCulture(codeNo, culture);
+        // A miss is retried once with the fallback culture, if one is set and differs.
+        SimplePackageInfo info = super.filterByCulture(codeNo, culture);
+        if (info == null) {
+            String retry = retryCulture(culture);
+            if (retry != null) {
+                info = super.filterByCulture(codeNo, retry);
+            }
+        }
+        return info;
     }
 
     @Override
@@ -64,7 +100,14 @@
         if (TextUtils.isEmpty(codeNo) || TextUtils.isEmpty(culture)) {
             return null;
         }
-        return super.filterByCultureWithSerialNo(codeNo, culture);
+        SimplePackageInfo info = super.filterByCultureWithSerialNo(codeNo, culture);
+        if (info == null) {
+            String retry = retryCulture(culture);
+            if (retry != null) {
+                info = super.filterByCultureWithSerialNo(codeNo, retry);
+            }
+        }
+        return info;
     }
 
     @Override
@@ -73,7 +116,12 @@
         if (TextUtils.isEmpty(codeNo) || TextUtils.isEmpty(culture)) {
             return false;
         }
-        return super.hasPackageByCulture(codeNo, culture);
+        // A package in the fallback culture also counts when the requested culture has none.
+        if (super.hasPackageByCulture(codeNo, culture)) {
+            return true;
+        }
+        String retry = retryCulture(culture);
+        return retry != null && super.hasPackageByCulture(codeNo, retry);
     }
 
     @Override
@@ -84,8 +132,16 @@
 
     @Override
     public final StorePackageInfo getStorePackageByCulture(String codeNo, String culture) {
-        // Neither argument is checked here, unlike the filter methods above.
-        return super.getStorePackageByCulture(codeNo, culture);
+        // Neither argument is checked for the first query, unlike the filter methods above. The
+        // fallback retry only happens for a non-empty codeNo.
+        StorePackageInfo info = super.getStorePackageByCulture(codeNo, culture);
+        if (info == null && !TextUtils.isEmpty(codeNo)) {
+            String retry = retryCulture(culture);
+            if (retry != null) {
+                info = super.getStorePackageByCulture(codeNo, retry);
+            }
+        }
+        return info;
     }
 
     @Override
